When a name or value is rejected in the name-and-role dialog, the error text is written into the field itself. What the user typed is lost. If they press OK again without editing, the error text is submitted as the name or value and rejected again. Wrong names and values should instead be reported in a message line inside the dialog. The user's own text should stay in place, marked as the field to fix and ready to correct. The mark and message should go away as soon as that field is edited.

Today `actionPerformed` validates by overwriting. An empty name, or one that is neither the remembered `oldName` nor accepted by `checkValidName`, makes `elementName.setText(Messages.getString("INVALID_NAME"))` replace the user's text. The value field works the same way. An INT value that `Integer.parseInt` rejects, or a CHAR value whose length is not exactly 1, is replaced by `Messages.getString("INVALID_VALUE")`. The existing comment already admits the consequence for the name: pressing OK again submits the message as the name unless the user edits it.

Take a concrete case. The dialog is opened for a constant of type INT and the user types "12a" as the value. Today the value field then reads the INVALID_VALUE text, and the "12a" is gone. The user cannot see which character was wrong. Pressing OK again parses the message text and fails again. The same happens with a CHAR constant and a value of "AB". A name that clashes with an existing element is replaced by the INVALID_NAME text. The user has to retype the whole name rather than adjust a suffix.

The fix is to separate the report from the data. I want a dedicated message line in the dialog's grid, spanning all four columns under the value row, in red. Each field in error gets a tinted background, and the first offending field gets focus with its text selected so the user can retype or adjust directly. The entered text is never touched by validation.

I considered a modal `JOptionPane` on each failure. It would be the smallest change, but it stacks a second modal dialog on an already application-modal one and still leaves no trace in the form once dismissed. I also considered live validation on every keystroke. That would call the controller's `checkValidName` for every character typed, and it changes when OK is enabled, which callers never asked for. Validating on OK, as now, and clearing the marks on edit keeps the flow the same and only fixes how errors are shown.

The name and the value can both be wrong at once, so the dialog needs to remember two independent messages. I keep `nameError` and `valueError` as strings, null meaning no error. A single refresh routine joins whichever are present, separated by a space, into the label. When the user edits the name, only the name error disappears and a pending value error stays visible. A single shared message would lose that.

For clearing on edit, I attach a `DocumentListener` to the documents of both `elementName` and `elementValue`. A small private inner class handles it, parameterised on which field it watches, since the file uses anonymous classes and the diamond operator but no lambdas. Its three callbacks all do the same thing: if that field currently has an error, drop it. Changing the type in `comboType` also changes what a valid value is. A value error raised for INT means nothing once CHAR is picked, so an action listener on the combo clears the value error. `setFixedTypeField` calls `setSelectedIndex`, which fires that listener too. That is harmless because it only clears.

Order in `createLayout` matters. `elementName.setText("")` and `elementValue.setText("10")` run while the fields are being built. The listeners therefore go in only after `messageLabel` exists, at the end of the grid, just before the panel is added. The normal backgrounds are captured at the same point, one per field, so restoring after an error returns each field to whatever the look and feel gave it. Some look and feels ignore `setBackground` on text fields. In that case the message line still carries the information, so nothing depends on the tint alone.

Layout also matters. `pack()` runs once, at the end of `createLayout`. A `JLabel` with empty text has almost no preferred height, so an initially empty message row would be sized to nothing and the message would be clipped later. The label therefore starts with a single space, which reserves one line of height, and clearing sets it back to a space rather than to "". Width is another issue. A translated message may be wider than the fields above it. The refresh routine repacks only when there is text and the label's preferred width exceeds its current width. Clearing never causes a resize.

The shared instance is reused through `obtainNameAndRole`, which already resets name, comment, value, visibility and the type state on every call. Errors left from a cancelled previous use must be reset too. Otherwise the next dialog would open with a red message and a tinted field. One more call in that reset sequence handles it. `setNameField("")` fires the document listener just before. That is harmless, and the explicit reset covers the value field and the label either way.

Inside `actionPerformed` the decision logic stays as it is. `nameIsValid` is computed the same way, the value is still parsed only when `valueLabel.isVisible()`, INT still uses `Integer.parseInt`, and CHAR still stores the character code, so "A" still yields 65. `value` is still assigned only on success, and `ok` still becomes true only when both checks pass, followed by `setVisible(false)`. What changes is the failure path. The three `setText` calls become `setNameError` and `setValueError` with the same message strings. A valid name or value clears its previous error. If the dialog stays open, focus goes to the name field when the name is wrong, and otherwise to the value field. In both cases the text is selected. The comment about the name field being replaced no longer holds, so it becomes a comment describing the new reporting.

One edge case is a type other than INT or CHAR with the value field visible. The current code leaves `valueIsValid` true and `value` untouched, and I keep that. The value error is then cleared because the value counted as valid. When the value field is hidden, `valueError` is never set, so it stays null from the reset.

Callers see no difference in the API. `obtainNameAndRole`, `setValueFieldVisibility`, `setFixedTypeField`, `setNameField`, `setCommentField`, `setTypeFieldVisibility`, `isOk`, `getName`, `getComment`, `getElementType` and `getValue` keep their signatures and results. The constant, variable, index, array, rename and macro flows all read `isOk` and the getters after the dialog closes, and those values are unchanged. The new members are all private.

Now the two examples under the new lines. With INT and "12a", pressing OK leaves "12a" in the field, tints it, selects it and shows the INVALID_VALUE text in the message line. Typing a digit removes the tint and the message, and pressing OK with "12" gives `value` 12 and closes the dialog. With an empty name and a valid value, the name field stays empty and tinted, the INVALID_NAME text appears, and focus goes to the name field. An unchanged `oldName` is still accepted without consulting the controller, exactly as before.

A test should pin down several things. After a rejected OK, the field texts equal what was typed and not the message strings. The message label contains INVALID_NAME and/or INVALID_VALUE as appropriate. Editing one field clears only its own message. Switching the type clears the value message. A fresh `obtainNameAndRole` shows a blank message line. A valid submission still sets `isOk` and the same `getValue` as today, including 65 for "A" under CHAR.

@@ -3,6 +3,7 @@
 import control.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -21,6 +22,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import layout.Placement;
 
@@ -48,6 +51,14 @@
     private String comment;
     private int value;
     private String oldName;
+    // Errors are reported in a message line and by highlighting the field, the entered text is
+    // never overwritten.
+    private static final Color ERROR_BACKGROUND = new Color(255, 215, 215);
+    private JLabel messageLabel;
+    private Color nameBackground;
+    private Color valueBackground;
+    private String nameError;
+    private String valueError;
 
     /**
      * return the comment entered in the dialog
@@ -108,6 +119,8 @@
         nameAndRoleDialog.setValueFieldVisibility(false);
         nameAndRoleDialog.setTypeFieldVisibility(true);
         nameAndRoleDialog.activateTypeField();
+        // errors left by a cancelled previous use must not show up again
+        nameAndRoleDialog.clearErrors();
 
         return nameAndRoleDialog;
     }
@@ -254,6 +267,29 @@
             contentPanel.add(elementValue);
         }
 
+        gridy++;
+        {
+            // A blank text keeps the row height reserved in the packed dialog.
+            messageLabel = new JLabel(" ");
+            messageLabel.setForeground(Color.RED);
+            gblCenter.place(messageLabel, 0, gridy, 4, 1, 1, GridBagConstraints.WEST,
+                    1, 1, padTop, padLeft, padBottom, padRight);
+            contentPanel.add(messageLabel);
+        }
+        nameBackground = elementName.getBackground();
+        valueBackground = elementValue.getBackground();
+        // Editing a field in error removes its highlight and its message.
+        elementName.getDocument().addDocumentListener(new ErrorClearer(true));
+        elementValue.getDocument().addDocumentListener(new ErrorClearer(false));
+        // Another type means another kind of valid value, a previous value error no longer applies.
+        comboType.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setValueError(null);
+            }
+        });
+
         add(contentPanel, BorderLayout.CENTER);
 
         JPanel btPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -285,9 +321,11 @@
                         .checkValidName(name));
 
         if (!nameIsValid) {
-            // The name field is replaced by the error message, so pressing OK again submits the
-            // message as the name unless edited.
-            elementName.setText(Messages.getString("INVALID_NAME")); //$NON-NLS-1$
+            // The entered name is kept; the reason is shown in the message line and the field
+            // stays highlighted until it is edited.
+            setNameError(Messages.getString("INVALID_NAME")); //$NON-NLS-1$
+        } else {
+            setNameError(null);
         }
         // The value is only parsed when its field is shown; otherwise value keeps the result of
         // the previous use.
@@ -297,7 +335,6 @@
                 try {
                     value = Integer.parseInt(elementValue.getText());
                 } catch (NumberFormatException e) {
-                    elementValue.setText(Messages.getString("INVALID_VALUE"));
                     valueIsValid = false;
                 }
             } else if (comboType.getSelectedItem().equals("CHAR")) {
@@ -306,9 +343,10 @@
                     value = elementValue.getText().charAt(0);
                 } else {
                     valueIsValid = false;
-                    elementValue.setText(Messages.getString("INVALID_VALUE"));
                 }
             }
+            // the entered value is kept as is, only reported
+            setValueError(valueIsValid ? null : Messages.getString("INVALID_VALUE"));
         }
         // ok becomes true only here; Cancel or closing the window leaves it false, which callers
         // read through isOk.
@@ -316,6 +354,10 @@
             ok = true;
             setVisible(false);
 
+        } else if (!nameIsValid) {
+            focusInvalid(elementName);
+        } else {
+            focusInvalid(elementValue);
         }
     }
 
@@ -358,4 +400,106 @@
         lblType.setVisible(visible);
         comboType.setVisible(visible);
     }
+
+    /**
+     * report a problem with the name, or remove it when message is null
+     * 
+     * @param message
+     */
+    private void setNameError(String message) {
+        nameError = message;
+        elementName.setBackground(message == null ? nameBackground : ERROR_BACKGROUND);
+        refreshMessage();
+    }
+
+    /**
+     * report a problem with the value, or remove it when message is null
+     * 
+     * @param message
+     */
+    private void setValueError(String message) {
+        valueError = message;
+        elementValue.setBackground(message == null ? valueBackground : ERROR_BACKGROUND);
+        refreshMessage();
+    }
+
+    /**
+     * remove every reported problem
+     */
+    private void clearErrors() {
+        setNameError(null);
+        setValueError(null);
+    }
+
+    /**
+     * show the current problems in the message line
+     */
+    private void refreshMessage() {
+        StringBuilder text = new StringBuilder();
+        if (nameError != null) {
+            text.append(nameError);
+        }
+        if (valueError != null) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(valueError);
+        }
+        if (text.length() == 0) {
+            // keep the reserved height of the line
+            messageLabel.setText(" ");
+        } else {
+            messageLabel.setText(text.toString());
+            if (messageLabel.getPreferredSize().width > messageLabel.getWidth()) {
+                pack();
+            }
+        }
+    }
+
+    /**
+     * give the focus to a field in error with its text selected for correction
+     * 
+     * @param field
+     */
+    private void focusInvalid(JTextField field) {
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * removes the error of the name or value field as soon as it is edited
+     */
+    private class ErrorClearer implements DocumentListener {
+
+        private final boolean nameField;
+
+        ErrorClearer(boolean nameField) {
+            this.nameField = nameField;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            clear();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            clear();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            clear();
+        }
+
+        private void clear() {
+            if (nameField) {
+                if (nameError != null) {
+                    setNameError(null);
+                }
+            } else if (valueError != null) {
+                setValueError(null);
+            }
+        }
+    }
 }
